When the team code does not match any flag drawable, this polaroid skin still draws the flag circle. The lookup returns 0, the image is cleared, and a probably empty ringed circle sits at the lower left. The message label still leaves room on the left for that flag. The lookup is also case-sensitive. Resource names are lower case, so a code that arrives in upper case finds nothing even when the flag exists.

Wanted: codes in any case find their flag. When no flag can be found, the circle is hidden and the label uses the freed space on the left. A null team code should behave as it does today.

Today `createSkin` passes `mTeamCode` straight to `getResources().getIdentifier(...)` and hands the result to `setImageResource`. It only does this when the code is non-null. The comment above that call says a missing drawable makes `getIdentifier` return 0. `setImageResource(0)` leaves the view with no drawable. The circle then keeps its position at (0.040625 × width, 0.84375 × width) and its stroke of 3. `CircleButton` probably draws that stroke as a ring regardless of content, so the user sees an empty ring. Meanwhile the label is always placed at 0.203125 × width and capped at 0.78125 × width, as if a flag were there.

There is a second cause of the missing flag. `getIdentifier` compares names exactly, and drawable resource names can only be lower case. If the team code comes in upper case, the lookup can never succeed, even when a matching drawable ships with the app. Lowering the code before the lookup is harmless for codes that are already lower case. I use `Locale.US` so that a device locale such as Turkish cannot turn an "I" into a dotless "ı".

I resolve the flag once, at the top of `createSkin`, through a small private helper. The label and the flag both depend on the answer, and the label is laid out first. The helper returns 0 for a null code or for an unknown name. I rejected a simpler alternative: keeping the inline call and testing its result only in the flag block. That would still leave the label placed before anyone knows whether a flag will be shown.

The null code needs care. The existing comment promises that with a null team code the flag image is left unchanged. Whatever the layout puts there then stays visible, so I keep that case showing the circle with the label shifted right, exactly as now. The flag counts as shown when the code is null or the lookup found something. Only a non-null code that resolves to nothing hides the circle. `setImageResource` is then called only with a real id, so the image can no longer be cleared to nothing.

When the flag is hidden, the label should start where the flag would have started, at 0.040625 × width. It should keep the same right edge as before: 0.203125 + 0.78125 = 0.984375 of the width. That gives a cap of 0.94375 × width. On a 320 px screen, the label normally sits at x = 65 and is at most 250 px wide, ending at 315. Without a flag it sits at x = 13 and is at most 302 px wide, also ending at 315. The float product for 320 comes out at 302 before the int cast.

Both layouts have to be set explicitly, including `setVisibility(VISIBLE)` on the flag when it is shown. `createSkin` probably runs again on the same views when colours or the team change. A circle hidden for one code must come back for the next code that resolves. The hidden branch returns early, so no stroke or position is applied to a view that is gone. The header comment and the width comment both describe only the flagged layout, so they need the no-flag numbers too. The comment on the lookup moves into the helper's documentation.

Two examples on a 320 px screen. Take a code with no matching drawable. Today the label sits at x = 65 with a 250 px cap, and an empty ring sits at (13, 270). Afterwards the ring is gone and the label sits at x = 13 with a 302 px cap. Take an upper-case code whose lower-case name exists as a drawable. Today it resolves to 0 and shows the empty ring. Afterwards it finds the flag, and the layout is the familiar one at x = 65.

A test should pin down four cases. A null code leaves the flag visible and the label at 0.203125 × width. An unknown code hides the flag and moves the label to 0.040625 × width with the wider cap. A mixed-case code resolves to the same id as its lower-case form. Running `createSkin` first with an unknown code and then with a known one makes the flag visible again.

@@ -2,7 +2,8 @@
  * Uses the skin_2 polaroid layout like Skin_10, but it adds a circular team flag at the lower
  * left. The message label is shifted right to leave room for that flag. Every position is a
  * fraction of the screen width. On a 320 px screen the label is 62 px high and at most 250 px
- * wide, and it sits at x = 65. The flag sits at (13, 270).
+ * wide, and it sits at x = 65. The flag sits at (13, 270). When the team code names no flag
+ * drawable the flag is hidden and the label moves to x = 13, at most 302 px wide.
  */
 package com.weltalix.faceflag.skins;
 
@@ -42,8 +43,12 @@
         int screenWidth = getScreenWidth();
         final float width = screenWidth;
         final int height = (int)(0.195F * width);
+        // Resolve the flag before laying out the label: the label only leaves room for the flag
+        // when there is one to show. A null team code keeps whatever image the layout holds.
+        final int flagResource = findFlagResource();
+        final boolean showFlag = mTeamCode == null || flagResource != 0;
         // The width is WRAP_CONTENT so that the label grows with its text, while setMaxWidth below
-        // caps it at 78.125% of the screen width.
+        // caps it at 78.125% of the screen width next to the flag, or 94.375% without it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -55,18 +60,41 @@
         mLabelMessage.setLayoutParams(layoutParams);
         // The second argument asks for an italic style of the loaded typeface.
         mLabelMessage.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()), android.graphics.Typeface.ITALIC);
-        mLabelMessage.setMaxWidth((int)(0.78125F * width));
         mLabelMessage.setTextColor(textColor);
-        mLabelMessage.setX(0.203125F * width);
+        if (showFlag) {
+            mLabelMessage.setMaxWidth((int)(0.78125F * width));
+            mLabelMessage.setX(0.203125F * width);
+        } else {
+            // Without a flag the label starts where the flag would, and keeps the same right edge.
+            mLabelMessage.setMaxWidth((int)(0.94375F * width));
+            mLabelMessage.setX(0.040625F * width);
+        }
         mLabelMessage.setText(getTeamMessage().toUpperCase() + " ");
 
+        if (!showFlag) {
+            // No drawable matches the team code, so hide the circle instead of showing an empty
+            // stroked ring.
+            mTeamFlag.setVisibility(android.view.View.GONE);
+            return;
+        }
+        mTeamFlag.setVisibility(android.view.View.VISIBLE);
         mTeamFlag.setStroke(3);
-        // getIdentifier looks up a drawable named exactly like the team code. When no such
-        // drawable exists it returns 0, and with a null team code the flag image is left
-        // unchanged.
-        if (mTeamCode != null)
-            mTeamFlag.setImageResource(getResources().getIdentifier(mTeamCode, "drawable", getActivity().getPackageName()));
+        // With a null team code the flag image is left unchanged.
+        if (flagResource != 0)
+            mTeamFlag.setImageResource(flagResource);
         mTeamFlag.setX(0.040625F * width);
         mTeamFlag.setY(0.84375F * width);
     }
+
+    /**
+     * Looks up the drawable named after the team code. Resource names are always lower case,
+     * so the code is lowered before the lookup. Returns 0 for a null team code or when no such
+     * drawable exists.
+     */
+    private int findFlagResource() {
+        if (mTeamCode == null)
+            return 0;
+        String name = mTeamCode.toLowerCase(java.util.Locale.US);
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
 }
